When the GpSkin task is searching for the device and no matching device is in range, the search never ends. The scan keeps running in the background until the activity is destroyed, and the searching screen stays up with no feedback. A search that Bluetooth switching off has cut short is also left hanging. The search should give up after a fixed time and show the existing connection-failed screen so the user can retry. Switching Bluetooth off during a search should send the user to the open-Bluetooth screen. Repeated start requests should not stack scans.

Today a search begins in startBleScan, which registers scanCallback on newer platforms or leScanCallback on older ones. The scan ends in only two ways. A scan callback stops it on the first advertisement that gpSkinManager accepts through parseManufacturerData, and onDestroy calls stopBleScan. Nothing stops a scan that never sees a matching device. If the device is switched off, out of range or not yet paired with the phone's radio, the user stays on the searching step while the radio scans for as long as the activity lives. Nothing on screen says the search has failed.

Nothing in startBleScan tracks whether a scan is already running either. ensureBluetoothReady probably reaches startBleScan more than once for a single search, because showing the searching step leads back into it. Each time, the same callback object is handed to the scanner again. On newer platforms a second startScan with a callback that is already registered probably fails silently through onScanFailed, which this activity does not override. It does no harm today. Once a timer is tied to the start of a scan, though, a second start must not post a second timer or push the first one back.

I want the search to give up after a fixed time. It should then show the connection-failed step, the screen that showDeviceStep already uses when the searching layout decides no device is connected. That screen is presumably where the user retries, and a retry goes back through the searching step and starts a fresh scan. I don't need a new screen or new wording.

The timeout is a Runnable field, scanTimeoutRunnable, posted with postDelayed on the activity's existing handler. onDestroy already calls handler.removeCallbacksAndMessages(null) before anything else, so a pending timeout cannot fire into a destroyed activity without any extra teardown code. I considered a Timer or a separate Handler on the main looper. The existing handler is simpler, and the cleanup in onDestroy already covers it. I only extend the doc comment above onDestroy to say that a pending search timeout is among the work it releases. The constant SCAN_TIMEOUT_MS is 30000. Thirty seconds is long enough for a device that is being switched on, and short enough that a user with no device nearby is not left waiting.

A boolean scanning field guards the start. startBleScan returns at once if scanning is already true. Otherwise it sets the flag, starts the platform scan exactly as before, and posts the timeout. stopBleScan clears the timeout and the flag first, before its existing early return on a null bluetoothAdapter and before the null check on getBluetoothLeScanner(). Doing it in that order means stopBleScan always leaves the activity in a "not scanning, no timer" state, even when the adapter has gone away and there is nothing left to stop at the platform level.

Both scan callbacks now call stopBleScan() on a match instead of calling stopScan(this) or stopLeScan(this) directly. The object passed is the same in both cases: stopBleScan passes scanCallback or leScanCallback, which is exactly what this is inside those anonymous classes. Routing through stopBleScan also cancels the timeout and resets the flag. Without that, a successful match would leave scanning stuck at true, and the timer would still fire later. The match condition itself is unchanged, including the gatt == null check, so still only the first matching advertisement connects.

The timeout runnable calls stopBleScan and then decides whether to change the screen. It replaces the screen only if the activity is not finishing, gatt is still null, connected is false, and currentStep is the SearchingDevice step. If the user has meanwhile gone back to setup, or a connection started a moment before the timer ran, the screen is left alone. The gatt and connected checks are belt and braces, because a match already removes the runnable. The handler is a main-thread handler created in onCreate, so the runnable runs on the main looper and can call showStep directly. removeCallbacks is safe to call from a scan callback thread on older platforms.

Bluetooth being switched off during a search is the other way a scan dies without the activity noticing. The adapter drops the scan, but today scanning would stay true under the new guard. The next ensureBluetoothReady after Bluetooth came back would then hit the early return and never scan. So the bluetoothStateReceiver now reads EXTRA_STATE once. For STATE_ON it keeps its present behaviour: only while the OpenBluetoothStep is showing does it call ensureBluetoothReady. For STATE_OFF it calls stopBleScan. If the searching step is showing, it also moves to the open-Bluetooth step. From there, turning Bluetooth back on already resumes the task through the STATE_ON branch, and that path now finds scanning false and starts a fresh scan with a fresh timeout. stopBleScan is safe here with the adapter off: getBluetoothLeScanner() returns null on newer platforms and the call is skipped, and the flag and timer are cleared regardless. The comment above the receiver claims only STATE_ON is handled, so I rewrite it to cover both states.

Here are two concrete runs. In the first, no device is nearby and the user reaches the searching step. Under the present lines the scan runs and the screen shows the searching step until the user leaves the activity. Under the new lines, 30000 ms after startBleScan the runnable stops the scan, scanning becomes false, and the connection-failed step appears. In the second, a device advertises 5 seconds into the search. Today the callback connects and stops the scan. With the new lines it connects the same way, and stopBleScan removes the pending runnable at the 5 second mark, so nothing happens at 30 seconds.

In a third case, startBleScan is reached twice in quick succession for one search. Today the scanner receives the same callback twice. With the new lines the second call returns because scanning is true, and only one timer is pending, still counted from the first start. A search is never extended by re-entry. A retry after a timeout or after Bluetooth comes back starts the count again from zero.

Callers are unaffected. TasksFragment only uses newIntent. The layouts read connected, measurementCount and result and call checkBluetoothAfterSetup and showDeviceStep. None of those change in name, type or meaning. The new fields are package-private or private and touch no stored format. The measurement chain, GATT forwarding and result building are untouched.

A test should pin down several things. With a scanner that never reports a match, the activity shows the connection-failed step once the timeout elapses and the scan is stopped. A match before the timeout prevents that step and leaves exactly one connectGatt. Two back-to-back starts register the callback once. A STATE_OFF broadcast during search moves to the open-Bluetooth step, and a later STATE_ON starts a new scan rather than being swallowed by the guard. Finally, destroying the activity mid-search leaves no timeout to fire.

@@ -104,6 +104,36 @@
      */
     int positionIndex = 0;
     String arm = "leftForeArm";
+    /**
+     * How long a scan may run without finding a matching device before it is stopped and the
+     * connection-failed step is shown.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    /**
+     * True between startBleScan and stopBleScan, so a second start while a scan is running
+     * neither registers the same callback twice nor restarts the timeout.
+     */
+    boolean scanning;
+    /**
+     * Posted on handler when a scan starts; it ends a scan that has not matched any device in
+     * time. A match, or any other stopBleScan, removes it first.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.d(logTag, "No device found within " + SCAN_TIMEOUT_MS + " ms, stopping scan.");
+            stopBleScan();
+            // Only the searching step is replaced; if the user has already moved on or a
+            // connection has started, the screen is left as it is.
+            if (!isFinishing() && gatt == null && !connected
+                    && currentStep != null && currentStep.getIdentifier().equals("SearchingDevice"))
+            {
+                showStep(((GpskinTask) getTask()).getConnectionFailedStep());
+            }
+        }
+    };
     ScanCallback scanCallback = new ScanCallback()
     {
         @Override
@@ -116,7 +146,8 @@
                 if (gpSkinManager != null && gpSkinManager.parseManufacturerData(result.getScanRecord().getBytes()) && gatt == null)
                 {
                     gatt = result.getDevice().connectGatt(GpskinActivity.this, false, gattCallback);
-                    bluetoothAdapter.getBluetoothLeScanner().stopScan(this);
+                    // Stops this scan and cancels the pending search timeout together.
+                    stopBleScan();
                 }
             }
         }
@@ -132,7 +163,8 @@
             if(gpSkinManager != null && gpSkinManager.parseManufacturerData(scanRecord) && gatt == null)
             {
                 gatt = device.connectGatt(GpskinActivity.this,false, gattCallback);
-                bluetoothAdapter.stopLeScan(this);
+                // Stops this scan and cancels the pending search timeout together.
+                stopBleScan();
             }
         }
     };
@@ -250,6 +282,11 @@
         }).setCancelable(false).create().show();
     }
     private void startBleScan() {
+        // A scan that is already running is left alone, so repeated calls from
+        // ensureBluetoothReady neither register the callback twice nor extend the timeout.
+        if (scanning)
+            return;
+        scanning = true;
         // The Lollipop-and-later scanner uses scanCallback and older versions use leScanCallback;
         // stopBleScan must pass the same callback object to stop the matching scan.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -257,8 +294,14 @@
         } else {
             bluetoothAdapter.startLeScan(leScanCallback);
         }
+        // If no matching device is found in time, scanTimeoutRunnable stops the scan.
+        handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
     }
     private void stopBleScan() {
+        // The timeout and the flag are cleared first, so a later startBleScan always begins a
+        // fresh scan, even when the adapter is already gone.
+        handler.removeCallbacks(scanTimeoutRunnable);
+        scanning = false;
         // bluetoothAdapter is only assigned in ensureBluetoothReady, so it can still be null when
         // the activity is destroyed before that ran.
         if (bluetoothAdapter == null)
@@ -384,13 +427,20 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Only a change to STATE_ON is handled, and only while the open-Bluetooth step is
-            // showing, so turning Bluetooth on moves the task forward without user input.
+            // A change to STATE_ON is handled only while the open-Bluetooth step is showing, so
+            // turning Bluetooth on moves the task forward without user input. A change to
+            // STATE_OFF ends any running scan, since the adapter drops it anyway, and sends a
+            // search in progress back to the open-Bluetooth step.
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-                        == BluetoothAdapter.STATE_ON) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
                     if (currentStep != null && currentStep.getIdentifier().equals("OpenBluetoothStep")) {
                         ensureBluetoothReady();
+                    }
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    stopBleScan();
+                    if (currentStep != null && currentStep.getIdentifier().equals("SearchingDevice")) {
+                        showStep(((GpskinTask) getTask()).getOpenBluetoothStep());
                     }
                 }
             }
@@ -776,8 +826,9 @@
     }
 
     /**
-     * Pending handler work, event subscriptions and the Bluetooth state receiver are released
-     * before teardown. Any running scan is stopped and the GATT connection is disconnected here.
+     * Pending handler work, including a pending search timeout, event subscriptions and the
+     * Bluetooth state receiver are released before teardown. Any running scan is stopped and the
+     * GATT connection is disconnected here.
      */
     @Override
     protected void onDestroy() {
